Deleting selected folders on the documents screen relies on the positions list arriving sorted ascending and free of repeats. The task reverses that list in place and removes by index. Positions given in any other order, or listed twice, therefore take the wrong folders out. An index that exists in only one of the two folder lists can also leave the adapter and the activity's list out of step. Deletion should remove exactly the distinct positions asked for, whatever their order. It should skip any position that does not lie in both lists, skip null entries instead of failing, and leave the caller's list as it was.

The task's l method starts by calling CollectionsKt.reverse on this.positions. It then walks that list and, for each index, removes the item from the adapter's items, removes the same index from the activity's folders list and calls e on the adapter. The comment above the reverse states the assumption plainly: the positions come in ascending order, so reversing them gives highest-first. Removing highest-first matters because every removal shifts the later items down by one.

Nothing enforces that assumption. If the positions arrive as [3, 1], reversing gives [1, 3]. On an adapter holding [a, b, c, d, e] the loop first removes b, giving [a, c, d, e], and then removes index 3 of that, which is e. The user asked to delete b and d and ends with [a, c, d]. Repeats are worse. With [2, 2] on [a, b, c, d], the first removal takes c and the second, at the same index, takes d. A folder nobody selected is gone.

The second weakness is inside the try. The adapter's items lose the index first and the folders list second. When the folders list is the shorter of the two and the index lies past its end, items.remove succeeds and folders.remove throws. The empty catch swallows that exception. The two lists now differ by one folder, and e is never called for the removal. Take items [a, b, c, d], folders [a, b, c] and position 3. Today d leaves the adapter while the folders list is left alone, and e is never called for it. The existing comment already warns that the two lists must hold the same folders in the same order. This path breaks that rule quietly.

The third point concerns the caller's list. The reverse works on the very ArrayList the constructor stored, and the constructor comment says so: the caller's list is reordered. The one call site I know of passes a fresh ArrayList(removedIndices), so it is not harmed today. Still, a task that mutates its input for an internal ordering need is a trap for the next caller, and j builds new tasks on that same list reference.

One fix the code itself suggests is to sort this.positions in place, descending, instead of reversing it. That solves the ordering problem. It still mutates the caller's list, though, and it does nothing about repeats. I would rather build an ordered copy: a TreeSet with Collections.reverseOrder, filled from this.positions. The set gives highest-first iteration whatever the input order. It collapses repeats into one entry and never writes to the list it reads from. A small private helper, descendingPositions, does this. It also drops nulls and negative values while copying. A negative index always made remove throw inside the try, so filtering it changes nothing observable. A null is different. Today its unboxing at the top of the loop body sits outside the try, so a null element throws straight out of l before anything after the loop runs. With the change it is simply skipped. This is the one difference a caller could notice beyond the ordering and repeat fixes.

For the divergence I check the index against both lists before touching either. When intValue2 is not below mediaAdapter.items.size() or not below this.activity.folders.size(), the loop continues to the next position. I considered removing from folders first instead, so the throw would come before the adapter changed. That only moves the problem to the case where the adapter is shorter. The two-sided check covers both directions, and it is cheap.

I also read the adapter once, before the loop, into a local. The old loop re-read this.activity.folderAdapter twice per position, with else branches that threw the uninitialized-property error into the empty catch. If the adapter is missing, the old code skips every removal, and then the check after the loop throws the same error to the caller. Checking up front and throwing that error before the loop gives the caller the same outcome: nothing removed, and the same exception. The loop body gets much simpler. The code after the loop still reads the adapter afresh and keeps its own null check, so nothing there changes. Its comment about nothing being caught outside the loop stays true.

The local is a FolderListFragment, and the old code already read the same field as an f0_2 to call e. Assigning the local to an f0_2 variable keeps that call exactly as it was. The adapter still receives the removed index through e, once per removal. The try and its empty catch stay around the two removals and the refresh. Anything other than a bad index, for instance a failure inside e, still skips that position and moves on, as the comment promised before.

Three comments need mending. The header comment should say that each distinct position is removed highest-first and that positions outside the folder lists are skipped. The constructor comment claiming the caller's list is reordered becomes false and must now say the list is only read. The comment above the loop no longer talks about ascending input and reversing. It explains why the highest index goes first whatever the input order, keeping the [a,b,c,d,e] illustration, and why a repeated position is taken once. The import of CollectionsKt is no longer used. The Iterator import is still needed by the name rebuilding after the loop, and I add imports for Collections and TreeSet.

Here are the examples again under the new lines. Positions [3, 1] on [a, b, c, d, e] become the set {3, 1}. Index 3 removes d, index 1 removes b, leaving [a, c, e], which is what was selected. The caller's list still reads [3, 1]. Positions [2, 2] on [a, b, c, d] become {2}, so only c leaves and the result is [a, b, d]. Items [a, b, c, d] with folders [a, b, c] and position 3 fail the check against folders.size(), which is 3. Neither list changes and e is not called. Positions [1, 5] on two lists of three behave as before: 5 is skipped, only this time before any remove call rather than through a caught exception, and 1 removes b.

Tests should pin down each of these. Unsorted input must delete the named folders. Repeated positions must delete once. An index valid in one list but not the other must leave both lists untouched. The positions list passed in must be unchanged afterwards. A null entry must be skipped, with the remaining positions still deleted and onDeleteFinished still called. A test with no adapter should confirm that the uninitialized-property exception still reaches the caller and that the folders list is left as it was.

The tail of l stays as it is. The selected names are still rebuilt from the adapter's remaining titles. The dialog is dismissed, selection mode is turned off, and onDeleteFinished still runs last with g_2.a returned. Only the set of folders that reach that point now matches the selection.

@@ -2,17 +2,18 @@
  * Removes selected folder positions from the documents screen, then refreshes the shared
  * selected-name list and leaves selection mode. j makes a new task bound to the same positions
  * list and activity, and g runs that new task's l with g_2.a. l does the whole job in one pass: it
- * removes each position from the highest index down, rebuilds the names, closes the dialog, turns
- * selection mode off and finally calls the activity's onDeleteFinished.
+ * removes each distinct position from the highest index down, skipping any that lies outside the
+ * folder lists, rebuilds the names, closes the dialog, turns selection mode off and finally calls
+ * the activity's onDeleteFinished.
  */
 package app.documents;
 
 import com.oblevan.evnemex.applock.gallerylock.activities.Document.Activity_Hide_Documents;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-
-import kotlin.collections.CollectionsKt;
+import java.util.TreeSet;
 
 import app.clicks.FolderListFragment;
 import app.callbacks.p_2;
@@ -31,8 +32,8 @@
     public final ArrayList<Integer> positions;
 
     /**
-     * The positions list is kept by reference and reversed in place by l, so the caller's list is
-     * reordered.
+     * The positions list is kept by reference but only read: l works on an ordered copy, so the
+     * caller's list keeps its order and contents.
      */
     public DeleteSelectedTask(ArrayList<Integer> arrayList, Activity_Hide_Documents activity_Hide_Documents, d_2 continuation) {
         super(2, continuation);
@@ -54,36 +55,36 @@
     public final Object l(Object obj) {
         a_2 suspended = a_2.COROUTINE_SUSPENDED;
         r_2.N(obj);
-        // The positions come in ascending order and are reversed before removing. Items are then
-        // removed by index, each removal shifting later items down one, so the highest goes first;
-        // removing 1 and then 3 from [a,b,c,d,e] would leave [a,c,d], dropping e rather than d.
-        CollectionsKt.reverse(this.positions);
-        for (Integer intValue : this.positions) {
-            int intValue2 = intValue.intValue();
-            // Any exception while removing one position, including the one raised for a missing
-            // adapter, ends in the empty catch below. That position is skipped and the loop goes
-            // on with the next.
+        // The adapter is read once for the whole pass. When it is missing nothing could be removed
+        // anyway, so the same uninitialized-property error reaches the caller before the loop.
+        FolderListFragment mediaAdapter = this.activity.folderAdapter;
+        if (mediaAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
+            throw null;
+        }
+        // Items are removed by index, each removal shifting later items down one, so the highest
+        // goes first whatever order the positions arrive in; removing 1 and then 3 from
+        // [a,b,c,d,e] would leave [a,c,d], dropping e rather than d. A repeated position is
+        // removed once, since a second removal at the same index would take a different folder.
+        for (int intValue2 : descendingPositions()) {
+            // An index past the end of either the adapter's items or the activity's folders list
+            // is skipped before either list is touched, so one list never loses a folder that the
+            // other keeps.
+            if (intValue2 >= mediaAdapter.items.size() || intValue2 >= this.activity.folders.size()) {
+                continue;
+            }
+            // Any other exception while removing one position ends in the empty catch below. That
+            // position is skipped and the loop goes on with the next.
             try {
-                FolderListFragment mediaAdapter = this.activity.folderAdapter;
-                if (mediaAdapter != null) {
-                    // The index is applied to the adapter's items and then to the activity's
-                    // folders list, so the two lists must hold the same folders in the same order,
-                    // or a different folder leaves each.
-                    mediaAdapter.items.remove(intValue2);
-                    this.activity.folders.remove(intValue2);
-                    f0_2 adapterRefresher = this.activity.folderAdapter;
-                    if (adapterRefresher != null) {
-                        // The same adapter, read here as an f0_2, then gets the removed index
-                        // through e, once per removal.
-                        adapterRefresher.e(intValue2);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
-                    throw null;
-                }
+                // The index is applied to the adapter's items and then to the activity's folders
+                // list, so the two lists must hold the same folders in the same order, or a
+                // different folder leaves each.
+                mediaAdapter.items.remove(intValue2);
+                this.activity.folders.remove(intValue2);
+                // The same adapter, read here as an f0_2, then gets the removed index through e,
+                // once per removal.
+                f0_2 adapterRefresher = mediaAdapter;
+                adapterRefresher.e(intValue2);
             } catch (Exception unused) {
             }
         }
@@ -123,4 +124,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapterFolder");
         throw null;
     }
+
+    /**
+     * Copies the positions into a set ordered from the highest index down, dropping repeats, nulls
+     * and negative values. The positions list itself is only read.
+     */
+    private TreeSet<Integer> descendingPositions() {
+        TreeSet<Integer> ordered = new TreeSet<>(Collections.reverseOrder());
+        for (Integer position : this.positions) {
+            if (position != null && position >= 0) {
+                ordered.add(position);
+            }
+        }
+        return ordered;
+    }
 }
